The poverty-family list cannot be narrowed down. The fragment acts as a filter listener and keeps fields for gender, age range, address, poverty type, poverty reason and state. But the filter callback ignores what the user selects, and the list request only ever asks for the bare endpoint. Picking a filter therefore changes nothing on screen. Selections should be remembered and sent with the list request, and the list should reload when a selection changes. Clearing a selection should drop that criterion. With no filters set, the request must stay exactly as it is today.

Today `onFilerSelect(int index, String value)` has an empty body. The seven string fields `Gender`, `StartAge`, `EndAge`, `Address`, `PoorType`, `PoorReason` and `State` are declared and initialised to empty strings, but nothing ever writes to them or reads them. `KnqzAdapter.newGet()` builds a `PagerGet`, sets only the relative path "/api/PovertyFamily/SearchPager", and its comment says plainly that no filter parameters are added. The screen already claims to be a filter target, but every filter choice is lost.

Two pieces are needed. The callback has to store each selection in the matching field, and the request has to carry the fields that are set. The callback only receives an integer index, so the fragment has to say which index means which criterion. I am adding public int constants in the same order as the field declarations: gender 0, start age 1, end age 2, address 3, poverty type 4, poverty reason 5, state 6. Whoever opens the filter screen can then pass a named index instead of a bare number. An index outside that set returns early and changes nothing, so a stray callback cannot trigger a reload. A null value is stored as an empty string, which doubles as "clear this filter".

After a real change, the list has to reload from the first page with the new criteria. `onResume` already does this by casting `getAdapterOf()` to `KnqzAdapter` and calling `onRefresh()`. That reload picks up the current fields only if `GetPagerAdapter` builds a fresh request through `newGet()` for each load. That is probably so, since the resume refresh depends on the same path, but it still has to be checked. In the callback I take the adapter as a plain `Object` and test `instanceof KnqzAdapter` before refreshing. The filter result may arrive before the list has created its adapter, and in that case the stored value will simply be used on the first load.

On the request side, the code only offers `setUrl` on `PagerGet`. I would rather not guess at a parameter API I cannot confirm, so the filters go into the URL as a query string. A small helper in the adapter appends `name=value` for each non-empty field. It uses '?' for the first pair and '&' after that, and encodes the value with `URLEncoder` in UTF-8. Encoding matters: address and the type/reason values are likely to be Chinese text or contain spaces, and sending them raw would corrupt the URL. The parameter names are the field names as they stand, which look like they were chosen to match the server's search parameters. The `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as a `RuntimeException` instead of being swallowed. This needs two imports from the standard library.

The unfiltered case must not change. When all seven fields are empty, the builder stays empty and the URL is exactly "/api/PovertyFamily/SearchPager", byte for byte what is sent today. Nothing new reaches the server unless the user has picked something. Paging is left alone. `PageIndex` and `PageSize` stay untouched, and paging presumably remains the job of `PagerGet` and `getPagerGet()` in `_loadDatas`. One thing to verify is that `PagerGet` adds its paging values as parameters rather than by appending its own '?' to the URL. If it did the latter, the two query strings would collide.

Some examples. With no selection, the request path is "/api/PovertyFamily/SearchPager" both now and after the change. If the filter screen reports index 1 with "18" and index 2 with "60", today the list still shows everyone. Afterwards the request becomes "/api/PovertyFamily/SearchPager?StartAge=18&EndAge=60", and each of the two callbacks triggers a refresh. A gender value of "女" becomes "?Gender=%E5%A5%B3", and an address of "a b" becomes "Address=a+b". Reporting index 3 with null afterwards clears the address, and the next request no longer carries it.

The order of parameters in the URL follows the field order: Gender, StartAge, EndAge, Address, PoorType, PoorReason, State. That makes the URL deterministic and easy to assert in a test.

The comment in `newGet` that says no filter parameters are added becomes false, so I am replacing it with one that describes the query string and the bare-path case. The section, header and row logic, `recordOfIndexPath`, and the click handling that opens `KnqzDetailZiliao` with the record's "id" are all unaffected.

A test should pin down four things. No selection yields the bare path. Every index from 0 to 6 writes the matching parameter name. Values are UTF-8 encoded. A null value drops that parameter from the query, an unknown index leaves the query unchanged, and the unknown index also triggers no refresh. A further check is that two selections produce one '?' followed by '&'.

@@ -19,6 +19,9 @@
 import cn.velnetor.volunteer.cell.KnqzCell;
 import cn.velnetor.volunteer.ext.SimpleFilterActivity;
 import cn.velnetor.volunteer.ypk.KnqzDetailZiliao;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.telnonix.ants.AntsQueue;
 import com.telnonix.ants.Progress;
@@ -45,13 +48,50 @@
     private String PoorReason = "";
     private String State = "";
 
+    public static final int FILTER_GENDER = 0;
+    public static final int FILTER_START_AGE = 1;
+    public static final int FILTER_END_AGE = 2;
+    public static final int FILTER_ADDRESS = 3;
+    public static final int FILTER_POOR_TYPE = 4;
+    public static final int FILTER_POOR_REASON = 5;
+    public static final int FILTER_STATE = 6;
+
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter() {
         return new KnqzAdapter(this, antsQueue(), this);
     }
     @Override
     public void onFilerSelect(int index,String value) {
-
+        String v = value == null ? "" : value;
+        switch (index) {
+            case FILTER_GENDER:
+                Gender = v;
+                break;
+            case FILTER_START_AGE:
+                StartAge = v;
+                break;
+            case FILTER_END_AGE:
+                EndAge = v;
+                break;
+            case FILTER_ADDRESS:
+                Address = v;
+                break;
+            case FILTER_POOR_TYPE:
+                PoorType = v;
+                break;
+            case FILTER_POOR_REASON:
+                PoorReason = v;
+                break;
+            case FILTER_STATE:
+                State = v;
+                break;
+            default:
+                return;
+        }
+        Object adapter = getAdapterOf();
+        if (adapter instanceof KnqzAdapter) {
+            ((KnqzAdapter) adapter).onRefresh();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -101,8 +141,17 @@
         @Override
         protected AntsGet newGet() {
             PagerGet antsGet = new PagerGet();
-            // Only the relative path is set here; no filter parameters are added to the request.
-            antsGet.setUrl("/api/PovertyFamily/SearchPager");
+            // Filters chosen through onFilerSelect travel as a query string; with none set the url
+            // is the bare relative path.
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "Gender", Gender);
+            appendParam(query, "StartAge", StartAge);
+            appendParam(query, "EndAge", EndAge);
+            appendParam(query, "Address", Address);
+            appendParam(query, "PoorType", PoorType);
+            appendParam(query, "PoorReason", PoorReason);
+            appendParam(query, "State", State);
+            antsGet.setUrl("/api/PovertyFamily/SearchPager" + query);
             return antsGet;
         }
 
@@ -154,5 +203,18 @@
             super._loadDatas();
         }
 
+        private void appendParam(StringBuilder query, String name, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name).append('=');
+            try {
+                query.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
     }
 }
